The draw checks only ask that each value falls between its family's bounds. For binomial and Poisson that lets broken draws through: a fractional count such as 1.5 passes, and so does a generator that never reaches some counts, for example one that never gives 0. Discrete draws should be checked to give whole counts and to cover their support, so these faults are caught.

drawsStayInsideTheSupport makes twenty draws from each of thirteen generators and asserts only that each value lies between supports[i][0] and supports[i][1]. For the two discrete families at the end of the list, binomialrandom(3, 0.5) and poissonrandom(2), that is a weak test. A binomial draw of 1.5 is inside {0, 3} and passes today, even though no binomial variable can take it. A generator stuck on a narrow part of the support would also pass. Examples are one that never returns 0, or a Poisson draw that is capped at some small value. The bounds are the only property the test looks at.

I want two things. The first is a whole-number check inside the existing loop. The families test already uses the index to tell discrete from continuous, with i < 11 for the continuous ones and the last two discrete. The draws array puts binomial and Poisson in the same last two positions, so an i >= 11 guard fits the file's convention. I compare the value with Math.rint(value) using a delta of 0, so any fractional part fails and the message shows the draw. With that, binomialrandom(3, 0.5) returning 1.5 fails, while 2.0 passes as it does now. The comment above supports only mentions the bounds, so it needs a sentence about whole numbers as well.

The second is a new test for coverage, because twenty draws are too few to rely on. Each count of binomial(3, 0.5) has probability 1/8. Over 200 draws the chance that one count never appears is about 4 × (7/8)^200, near 1e-11, so the test will not flake. I record the counts in a four-slot boolean array, indexed by the draw cast to int. A draw outside 0 to 3 would throw an index error, which is a failure too, and the support test already rules out such draws. Poisson has no upper bound, so I ask that 0 appears, with probability exp(-2) ≈ 0.135, and that some draw exceeds 3, with probability 1 - (19/3)·exp(-2) ≈ 0.143. Missing either over 200 draws has a chance around 1e-13. This catches a shifted draw that never gives 0 and one that is cut off near the mean.

I considered other checks. Testing sample means against expected means would need tolerances and depends more on the generator. Testing that a discrete cdf is flat between integers might not match how the cdf treats fractional arguments. Integrality and support coverage follow from the distributions themselves, whatever method the generator uses.

No existing check is removed or loosened. The support assertion stays as it is, and the continuous families get no new assertions. The cost is 400 extra evaluations through number, which is several times the 63 the families test already runs.

@@ -83,7 +83,8 @@
 				"logisticrandom(0, 1)", "studentizedrangerandom(3, 10)", "weibullrandom(2, 3)",
 				"binomialrandom(3, 0.5)", "poissonrandom(2)"};
 		// exponentialrandom(5, 1) cannot fall below its location 5, and binomialrandom(3, 0.5)
-		// stays within 0 to 3.
+		// stays within 0 to 3. The last two families are discrete, so their draws must also be
+		// whole numbers.
 		double[][] supports = {{2, 3}, {-inf, inf}, {-inf, inf}, {0, inf}, {0, inf}, {0, inf}, {0, 1},
 				{5, inf}, {-inf, inf}, {0, inf}, {0, inf}, {0, 3}, {0, inf}};
 		
@@ -93,6 +94,8 @@
 			{
 				double value = number(draws[i]);
 				assertTrue(draws[i] + " gave " + value, (value >= supports[i][0]) && (value <= supports[i][1]));
+				if (i >= 11)
+					assertEquals(draws[i] + " gave " + value, Math.rint(value), value, 0);
 			}
 		}
 	}
@@ -102,6 +105,31 @@
 	{
 		// The two draws in one expression must differ, so == gives 0.0 under numeric logic.
 		assertEquals(0.0, number("uniformrandom() == uniformrandom()"), 0);
+	}
+
+	@Test
+	public void discreteDrawsReachTheirWholeSupport() throws Exception
+	{
+		// Each count of binomial(3, 0.5) has probability 1/8, so 200 draws miss one of them with a
+		// chance of about 4 * (7/8)^200, near 1e-11.
+		boolean[] seen = new boolean[4];
+		for (int j = 0; j < 200; j++)
+			seen[(int) number("binomialrandom(3, 0.5)")] = true;
+		for (int k = 0; k < seen.length; k++)
+			assertTrue("binomialrandom(3, 0.5) never gave " + k, seen[k]);
+		
+		// Poisson(2) gives 0 with probability exp(-2), about 0.135, and more than 3 with about
+		// 0.143, so 200 draws show both unless the draw is shifted or cut short.
+		boolean zero = false;
+		boolean beyondThree = false;
+		for (int j = 0; j < 200; j++)
+		{
+			double value = number("poissonrandom(2)");
+			zero |= value == 0;
+			beyondThree |= value > 3;
+		}
+		assertTrue("poissonrandom(2) never gave 0", zero);
+		assertTrue("poissonrandom(2) never went past 3", beyondThree);
 	}
 
 	@Test
